In a scrolled region list, the state tag after an owner's name can take the shared or unshared color of whatever region its row displayed before. The tag should always use the label's normal color, because a leftover color misstates the region's status.

The shared label is colored in two different ways. When a region has an owner, I see a SpannableString with a ForegroundColorSpan over the name only, so the state tag after it is drawn in whatever text color sharedText currently holds. When there is no owner, the code sets plain text and calls setTextColor on the view itself. That call outlives the bind, and nothing in the owner branch puts the color back. Rows are recycled by the adapter, which binds a holder to whichever region sits at the given position, so one sharedText can pass through both branches.

Take a row bound first to an ownerless region that is not shared: it reads "[未共享]" and the view's text color becomes plotting_unshared_color. The same row is then bound to a sent region owned by "Team". The text is "Team[下发]", the span covers 0 to 4, and the tag from 4 onward is painted in plotting_unshared_color. In a row that never held an ownerless region, the same tag has the color the view started with. With the new lines the ownerless text carries its color as a span over its whole length, the view's own color is never touched, and "[下发]" looks the same in both rows.

I could remember the initial text colors when the holder is created and restore them in the owner branch, but that means extra state, and every future branch would have to remember the reset. Having the ownerless branch stop changing the view removes the cause. Both branches then do the same job with different text, span length and color, so one small helper, setSharedLabel, serves them.

The wording of both labels stays, as do the color of the owner name and the shared or unshared color of an ownerless tag. A test should bind one holder to an ownerless region and then to an owned one, and check that sharedText's current text color equals its value before the first bind, and that the span ends at the name's length. It should also check that an ownerless label is spanned from start to end in the right color.

@@ -162,18 +162,25 @@
                     state = region.isSend() ? "[下发]" : "[未下发]";
                 }
 
-                SpannableString spannableString = new SpannableString(name + state);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(sharedText.getContext(), R.color.plotting_shared_color)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                sharedText.setText(spannableString);
+                setSharedLabel(name + state, name.length(), R.color.plotting_shared_color);
             } else {
                 // Without an owner, the label is just the shared tag, and the whole text takes the
                 // shared or unshared color.
                 String state = region.isShared() ? "[共享]" : "[未共享]";
-                sharedText.setText(state);
-                sharedText.setTextColor(ContextCompat.getColor(sharedText.getContext(), region.isShared() ? R.color.plotting_shared_color : R.color.plotting_unshared_color));
+                setSharedLabel(state, state.length(), region.isShared() ? R.color.plotting_shared_color : R.color.plotting_unshared_color);
             }
         }
+    }
+
+    /**
+     * Colors the first coloredLength characters with a span. The view's own text color is left
+     * alone, since it would carry over to the next region bound to a recycled row.
+     */
+    private void setSharedLabel(String text, int coloredLength, int colorRes) {
+        int color = ContextCompat.getColor(sharedText.getContext(), colorRes);
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(color), 0, coloredLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sharedText.setText(label);
     }
 
     public void updateCheckBox(Region region) {
